When a player uses Mirror Kick, the animation and each matching move slot's cooldown are stored and synced separately. One cast can therefore send the player's variables several times, the first time with the animation set but the cooldowns still old. A cast should store everything first and sync the player's variables once. The procedure also spells out the same slot, sound and effect handling again and again, so the steps of the move are hard to follow; each should be written once. Timing, sounds, effects, animation and the 30 cooldown must stay as they are.

The trouble is easiest to see at the end of `execute`. For a player, the first block looks up the capability, sets `currentanimation` to "mirrorkick" and calls `syncPlayerVariables`. After that come seven near-identical blocks, one per move slot. Each looks the capability up to compare its slot with "Mirror Kick", and on a match looks it up again to write 30 into the matching cooldown and sync once more.

So the number of syncs depends on how the player has arranged the slots. It is one for the animation plus one for every slot that holds the move. Nothing is wrong with the final values, but the first sync always goes out before any cooldown is written. Whoever receives it probably sees the new animation together with the old cooldown, until the next sync corrects it.

Take a player with "Mirror Kick" in `move2` and `move5` and something else in the other five slots. Under the present lines the cast syncs three times: after the animation, after `cooldown2` becomes 30, and after `cooldown5` becomes 30. Under the new lines the animation and both cooldowns are written first, and a single sync follows. The stored result is the same: "mirrorkick", 30 and 30, with the other five cooldowns untouched.

A second example is a player with the move in no slot, if the skill can be triggered that way. Today the animation is stored and synced once and none of the seven comparisons matches. With the new code the same comparisons fail, the animation is stored and one sync goes out. That case does not change at all, which is why I can sync unconditionally at the end of the player branch and need no variable to remember whether some slot matched.

I put the slot checks inside the `ifPresent` call that already sets the animation. The present comparisons go through `orElse` with a fresh `PlayerVariables`, so when the capability is absent they read the defaults of a throwaway object, and the `ifPresent` that follows then writes nothing. Leaving that fallback out loses nothing: without the capability there is nowhere to store a cooldown, before or after.

I considered looping over the slots. The fields are separate members, `move1` to `move7` and `cooldown1` to `cooldown7`, so a loop would need reflection or an array in the variables class, and that class is used by other code and probably by saved data. Seven two-line checks in a row are plain, and a mistake in a slot number stands out there far better than it does in eight-line blocks.

The comparisons keep the form `capability.moveN.equals(...)` instead of turning the operands round. I do not want to alter quietly how a missing slot value is treated as part of this work. The move name and the cooldown become two constants, since each would otherwise be repeated seven times within a few lines. The cooldown stays a `double`, as the local value is now.

The other repetition is in the timed steps. The sound at tick 10 and the one at tick 30 use the same two-branch block, one call for each outcome of the level's side check. They differ only in the sound id and the volume, which is 1 for `pikamirror` and 2 for `pteleport`. One private method taking those two values covers both, with the pitch still 1 and the source still `SoundSource.HOSTILE`.

The position needs care. Both blocks read the entity's coordinates when the queued work runs, not when the skill starts. The shared method receives the entity and reads the coordinates itself, and it is called from inside the same lambdas, so the sound still plays where the entity stands at that moment. Passing the `x`, `y`, `z` of the original call would have been wrong for an entity that moves in between.

The effects follow one pattern too: check for a `LivingEntity`, check the level's side, then apply a `MobEffectInstance` with amplifier 1 and both flags false. Only the effect and the duration vary: 30 for `MOVEINUSE`, 1 for `PIKASTAR` both times, 2 for `USINGMOVE` and 20 for `NOMOVENONO`. A method with those two parameters keeps both checks in one place, and the numbers that matter stay readable at each step. It needs one more import, `MobEffect`, for the parameter type.

One small difference is that the effect is now fetched with `get()` before the checks instead of after them. The effects should all be registered long before any entity can use a skill, so I expect no consequence, and passing the effect itself keeps the calls short. Passing a finished `MobEffectInstance` would have the same property and would repeat the amplifier and flags at every call.

I leave the order of the steps alone. At tick 30 the two effects still come before the sound, and at tick 10 the sound still comes before `USINGMOVE`. The branch for the non-player entity that calls `setAnimation` directly keeps its place as the alternative to the player branch. It has no slots, so it never got a cooldown and still gets none. The comment above that branch speaks of cooldowns further down, so it has to be reworded to describe a single pass.

Callers are unaffected. `PikaskillsactionProcedure` and an entity tick update procedure both call `execute(world, x, y, z, entity)`, and that signature stays. The helpers are private and static, so nothing outside can come to depend on them. The one difference that can be noticed from outside is the number of syncs, and I would still check that nothing counts on receiving an animation-only sync first.

A test should pin down the player state first: with the move in `move2` and `move5`, only `cooldown2` and `cooldown5` become 30, `currentanimation` is "mirrorkick", and the variables are synced exactly once. A case with the move in all seven slots would catch a wrong slot number, best done by also trying each slot alone. For the timed part it is enough to check that each sound keeps its id and volume and each effect its duration, because those are the values that now travel as arguments.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Light3skillProcedure {
+	private static final String MOVE_NAME = "Mirror Kick";
+	private static final double MOVE_COOLDOWN = 30;
+
 	/**
 	 * The x, y, z arguments are used only to place the mirror entity; every other step reads the
 	 * entity's live position. A null entity returns before any state is touched.
@@ -52,27 +56,14 @@
 		}
 		// MOVEINUSE runs for 30 ticks at amplifier 1. That covers the sequence up to the lift at
 		// tick 30, but not the kick at tick 35.
-		if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
-			_livingEntity12.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 30, 1, false, false));
+		applyEffect(entity, TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 30);
 		// PIKASTAR is applied here for only 1 tick and applied again for 1 tick at tick 30.
-		if (entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.m_9236_().m_5776_())
-			_livingEntity19.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.PIKASTAR.get(), 1, 1, false, false));
+		applyEffect(entity, TrueprimepiecetwoModMobEffects.PIKASTAR.get(), 1);
 		// First delay: everything inside runs 10 ticks after the call.
 		TrueprimepiecetwoMod.queueServerWork(10, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The two branches cover both outcomes of the level's side check, so the sound
-					// is issued either way at the entity's position at tick 10.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pikamirror")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pikamirror")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			playSound(world, entity, "trueprimepiecetwo:pikamirror", 1);
 			// USINGMOVE lasts only 2 ticks, which marks the moment of the mirror spawn.
-			if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.m_9236_().m_5776_())
-				_livingEntity9.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.USINGMOVE.get(), 2, 1, false, false));
+			applyEffect(entity, TrueprimepiecetwoModMobEffects.USINGMOVE.get(), 2);
 			if (world instanceof ServerLevel _level) {
 				// Spawns at the x, y, z passed to execute, not where the entity stands at tick 10.
 				// Spawning can return null, so the follow-up call is guarded.
@@ -88,19 +79,9 @@
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() - 1), (entity.m_20189_())));
 				// NOMOVENONO lasts 20 ticks, from tick 30 to tick 50, so it covers the downward
 				// kick at tick 35.
-				if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
-					_livingEntity4.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 20, 1, false, false));
-				if (entity instanceof LivingEntity _livingEntity11 && !_livingEntity11.m_9236_().m_5776_())
-					_livingEntity11.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.PIKASTAR.get(), 1, 1, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, 2, 1, false);
-					}
-				}
+				applyEffect(entity, TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 20);
+				applyEffect(entity, TrueprimepiecetwoModMobEffects.PIKASTAR.get(), 1);
+				playSound(world, entity, "trueprimepiecetwo:pteleport", 2);
 				// after rising, fire the kick straight down
 				TrueprimepiecetwoMod.queueServerWork(5, () -> {
 					// This is queued before the lift block below but runs 5 ticks later, at tick
@@ -142,77 +123,50 @@
 				}
 			});
 		});
-		// This branch and the cooldowns below run immediately at call time, before any queued
-		// step. Only players store the animation in the synced capability; KizaruEntity sets it
-		// directly, and other entities get no animation.
+		// This runs immediately at call time, before any queued step. Only players store the
+		// animation in the synced capability; KizaruEntity sets it directly, and other entities
+		// get no animation. Each of the seven slots is checked on its own, so a move placed in
+		// two slots puts the cooldown on both. The player variables are synced once, at the end.
 		if (entity instanceof Player) {
-			String _setval = ("mirrorkick");
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.currentanimation = _setval;
+				capability.currentanimation = "mirrorkick";
+				if (capability.move1.equals(MOVE_NAME))
+					capability.cooldown1 = MOVE_COOLDOWN;
+				if (capability.move2.equals(MOVE_NAME))
+					capability.cooldown2 = MOVE_COOLDOWN;
+				if (capability.move3.equals(MOVE_NAME))
+					capability.cooldown3 = MOVE_COOLDOWN;
+				if (capability.move4.equals(MOVE_NAME))
+					capability.cooldown4 = MOVE_COOLDOWN;
+				if (capability.move5.equals(MOVE_NAME))
+					capability.cooldown5 = MOVE_COOLDOWN;
+				if (capability.move6.equals(MOVE_NAME))
+					capability.cooldown6 = MOVE_COOLDOWN;
+				if (capability.move7.equals(MOVE_NAME))
+					capability.cooldown7 = MOVE_COOLDOWN;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (entity instanceof KizaruEntity) {
 			((KizaruEntity) entity).setAnimation("mirrorkick");
 		}
-		// Each of the seven slots is checked on its own, so a move placed in two slots puts a 30
-		// cooldown on both. Without the capability, the orElse default is read and ifPresent
-		// writes nothing. Each match syncs the player variables.
-		if (entity instanceof Player) {
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Mirror Kick")) {
-				double _setval = (30);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Mirror Kick")) {
-				double _setval = (30);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Mirror Kick")) {
-				double _setval = (30);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Mirror Kick")) {
-				double _setval = (30);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Mirror Kick")) {
-				double _setval = (30);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Mirror Kick")) {
-				double _setval = (30);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Mirror Kick")) {
-				double _setval = (30);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+	}
+
+	// Every effect of this skill uses amplifier 1; entities that are not living are skipped.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
+	}
+
+	// The two branches cover both outcomes of the level's side check, so the sound is issued
+	// either way, at the entity's position at the time of this call.
+	private static void playSound(LevelAccessor world, Entity entity, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1, false);
 			}
 		}
 	}
